Building the mode block for the one-channel and two-channel clocks is harder to follow than it should be. A single function decides which model it has, checks whether any mode was set, translates manual flags into bytes and adds the checksum. The manual-to-byte rule is written out twice, and so is the four-byte shape, so a correction to one copy can miss the other. Please simplify this so that each rule is stated once and the function reads as a short decision. The bytes produced, and the cases that give null, must stay exactly as they are.

decodeDeviceMode does four jobs in one body. It compares deviceId with CommonUtils.PCZ_522_ID to pick a layout, decides whether there is anything to write, turns manual-mode flags into bytes, and has mCrcUtils add a checksum to the array. Each job is small, but they are interleaved with long comments, so I have to hold all four in mind to check any one of them.

The duplication is concrete. The rule that manual means 0 and automatic means 1 appears once in the val named auto and again inline, inside the two-channel byteArrayOf call, for isManualModeSecond. The block shape also appears twice: both branches build four bytes in which the second and last start as 0, and only the first and third carry anything. The one-channel clock is simply the case where the first byte is fixed at 0 and the channel sits in the third.

The guard is the other awkward part. It reads as not isSetMode and not (twoChannels and isSetModeSecond), which is a double negative around a simple question: is any mode set that this clock can use? Stated positively, that is isSetMode, or two channels together with isSetModeSecond. Negating the positive form gives back exactly the present condition, so null is returned in the same cases.

I therefore want one small private function per rule: hasTwoChannels for the id comparison, isAnyModeSet for the guard, autoFlag for the byte of one channel, and buildModeBlock for the shape and checksum. What remains in decodeDeviceMode is the part that is really a decision, namely which flag goes to which byte. The two calls use the named arguments byte0 and byte2, so the difference between the models is readable at the call.

I put the checksum inside buildModeBlock rather than leaving it after the branch. The array has a trailing 0 that means nothing until addSettingCrc has run, so returning it unfinished from a helper would create a value that a later caller could mistake for a complete block. With the checksum there, a block leaves the helper only when it is done. The cost is that both branches pass deviceModel and address along, which I accept.

A lighter option is to add only autoFlag and leave everything else alone. That removes one repetition but keeps the shape written twice and the double negative in place. A heavier option is a separate encoder for each model, chosen by id. The two models differ here in a single placement decision, so that would add more structure than the difference deserves.

Take a two-channel clock with isSetMode false, isSetModeSecond true, isManualMode true and isManualModeSecond false. Today the guard lets it through because the second flag counts, auto is 0, and the array is [0, 0, 1, 0] before the checksum. With the helpers, isAnyModeSet is true through its second half, autoFlag gives 0 and then 1, and buildModeBlock starts from the same [0, 0, 1, 0]. The checksum call gets the same array contents, address and device.

Now give a one-channel clock the same set flags, isSetMode false and isSetModeSecond true. Today twoChannels is false, so the guard returns null, and isAnyModeSet also ends up false because hasTwoChannels is false. If isSetMode is true and isManualMode is false instead, both forms start from [0, 0, 1, 0], this time with the single channel in the third byte. The two models can thus yield identical data bytes for different reasons, which is why the comments with examples should stay beside the branches.

Some behaviour looks like an oversight but has to survive. Any id other than PCZ_522_ID gets the one-channel layout, with no rejection of unknown ids. On the two-channel clock both channels are always written, even when only one was set, so the first byte follows isManualMode regardless. I keep both as they are, because these bytes are meant for a device and this work is only about readability. One small internal difference is that the id may be compared twice, when isSetMode is false and isSetModeSecond is true on a two-channel clock; that is a plain comparison, so I see no reason to thread a boolean through to avoid it.

The four functions go at the end of the class, after the last override, so the interface members stay in one run. That makes two comments wrong. The one above the null-returning overrides says they reach the end of the class, and the one on mCrcUtils says it is used only by decodeDeviceMode. Both need correcting. The file header should also say where the mode block is put together, and the class description can mention that the two models share one shape.

Nothing outside the class should notice. The new functions are private, decodeDeviceMode keeps its signature, and the class is created elsewhere with no arguments, which continues to work because the constructor is untouched. The order of work on the array is also kept: all data bytes are in place before addSettingCrc changes it, and the return value of that call is still not used, since the array is modified in place.

A test should pin the bytes rather than the helpers. For the two-channel id I would cover all four combinations of isManualMode and isManualModeSecond, and check the first three bytes as well as the checksum. Then come the set flags: neither set gives null for both models, only the second set gives a block for two channels and null for one, and only the first set gives a block for both. One case with an id that belongs to neither model should confirm the one-channel layout. Those expectations hold equally for the present code, so they can be written first and serve as the guard for this work.

@@ -2,9 +2,9 @@
  * Turns a DeviceModel or RecordModel into the byte blocks for these clocks through the
  * ModelToBinaryDecoder interface. Records, contrast, correction, season, current date and time,
  * and the device id read from an NFC Tag are all forwarded to one CommonWriterUtils instance. Only
- * the mode block is built here: it is assembled from the manual-mode flags of one or two channels,
- * and CrcUtils then adds its checksum. All other overrides return null, as decodeDeviceMode also
- * can, so a caller must handle null from any of them.
+ * the mode block is built here: private helpers at the end of the class turn the manual-mode flags
+ * of one or two channels into it and add its checksum through CrcUtils. All other overrides return
+ * null, as decodeDeviceMode also can, so a caller must handle null from any of them.
  */
 package pl.com.fenvovex.clockprogramer.converter.device
 
@@ -19,7 +19,8 @@
 /**
  * Encoder of the PCZ-521 (one channel) and PCZ-522 (two channels): weekly records, the mode at
  * block 4 and the common settings. These models have no astronomical or location settings, so
- * those members produce no bytes.
+ * those members produce no bytes. Both models share one mode block shape, and differ there only in
+ * which of its bytes carry a channel.
  */
 class Pcz521_522ModelToBinaryDecoder : ModelToBinaryDecoder {
     /**
@@ -27,7 +28,7 @@
      */
     private val mCommonWriterUtils = CommonWriterUtils()
     /**
-     * Used only by decodeDeviceMode, to add the checksum to the finished mode block.
+     * Used only by buildModeBlock, to add the checksum once every data byte is in place.
      */
     private val mCrcUtils = CrcUtils()
 
@@ -41,31 +42,21 @@
      * PCZ-522, where auto is 1 when the channel is not in manual mode. Null when no mode is set.
      */
     override fun decodeDeviceMode(deviceModel: DeviceModel, address: ByteArray): ByteArray? {
-        // The id alone decides the layout, so any id other than PCZ_522_ID gets the one-channel
-        // layout of the 521.
-        val twoChannels = deviceModel.deviceId == CommonUtils.PCZ_522_ID
-        // On the 521 only isSetMode counts, and isSetModeSecond is ignored. On the 522 either flag
-        // is enough: isSetMode false with isSetModeSecond true still builds the block.
-        if (!deviceModel.isSetMode && !(twoChannels && deviceModel.isSetModeSecond)) {
+        if (!isAnyModeSet(deviceModel)) {
             return null
         }
-        // Channel 1's flag: 1 for automatic, 0 for manual. On the 522 it goes to byte 0, and on
-        // the 521 to byte 2.
-        val auto: Byte = if (deviceModel.isManualMode) 0 else 1
-        val result = if (twoChannels) {
+        val auto = autoFlag(deviceModel.isManualMode)
+        return if (hasTwoChannels(deviceModel)) {
             // Both channels are always written together, so byte 0 comes from isManualMode even
             // when only the second channel's mode was set. Example: channel 1 manual and channel 2
             // automatic gives [0, 0, 1, CRC].
-            byteArrayOf(auto, 0, if (deviceModel.isManualModeSecond) 0 else 1, 0)
+            val autoSecond = autoFlag(deviceModel.isManualModeSecond)
+            buildModeBlock(deviceModel, address, byte0 = auto, byte2 = autoSecond)
         } else {
-            // The single channel sits at byte 2, where the 522 keeps channel 2. A 521 in automatic
-            // mode gives [0, 0, 1, CRC].
-            byteArrayOf(0, 0, auto, 0)
+            // The single channel sits at byte 2, where the two-channel model keeps channel 2. A
+            // one-channel clock in automatic mode gives [0, 0, 1, CRC].
+            buildModeBlock(deviceModel, address, byte0 = 0, byte2 = auto)
         }
-        // Runs after every data byte is final. The array is changed in place, which is why the
-        // call's result is not used and result is returned as it stands.
-        mCrcUtils.addSettingCrc(result, address, deviceModel.device)
-        return result
     }
 
     /**
@@ -100,7 +91,7 @@
             mCommonWriterUtils.decodeCurrentTime(address, device, deviceModel)
 
     /**
-     * These overrides, down to the end of the class, cover settings that these clocks lack, and
+     * These overrides, down to the private helpers, cover settings that these clocks lack, and
      * each of them returns null rather than an array.
      */
     override fun decodeOnValue(address: ByteArray, deviceModel: DeviceModel): ByteArray? = null
@@ -132,4 +123,40 @@
     override fun decodeChn2P2On(address: ByteArray, model: DeviceModel): ByteArray? = null
     override fun decodeChn2P2Off(address: ByteArray, model: DeviceModel): ByteArray? = null
     override fun decodeChn2OnMode(address: ByteArray, model: DeviceModel): ByteArray? = null
+
+    /**
+     * The id alone decides the layout, so any id other than PCZ_522_ID gets the one-channel
+     * layout.
+     */
+    private fun hasTwoChannels(deviceModel: DeviceModel): Boolean =
+            deviceModel.deviceId == CommonUtils.PCZ_522_ID
+
+    /**
+     * With one channel only isSetMode counts, and isSetModeSecond is ignored. With two channels
+     * either flag is enough: isSetMode false with isSetModeSecond true still builds the block.
+     */
+    private fun isAnyModeSet(deviceModel: DeviceModel): Boolean =
+            deviceModel.isSetMode || (hasTwoChannels(deviceModel) && deviceModel.isSetModeSecond)
+
+    /**
+     * The byte that stands for the mode of one channel: 1 for automatic, 0 for manual.
+     */
+    private fun autoFlag(isManual: Boolean): Byte = if (isManual) 0 else 1
+
+    /**
+     * The mode block [byte0, 0, byte2, CRC] that both models share, returned complete with its
+     * checksum.
+     */
+    private fun buildModeBlock(
+            deviceModel: DeviceModel,
+            address: ByteArray,
+            byte0: Byte,
+            byte2: Byte
+    ): ByteArray {
+        val result = byteArrayOf(byte0, 0, byte2, 0)
+        // Runs after every data byte is final. The array is changed in place, which is why the
+        // call's result is not used and result is returned as it stands.
+        mCrcUtils.addSettingCrc(result, address, deviceModel.device)
+        return result
+    }
 }
